Contact sync does far more work than it needs to on a large phone book, and it sends duplicate numbers to the backend. Each cursor row is merged by searching the whole contact list. A number shared by several contacts, or by two spellings inside one contact, is uploaded once per occurrence. Each reply is then matched by comparing every returned user against every number of every contact. The sync should send each distinct number only once, and it should still link every contact that holds it. Row merging and reply matching should cost roughly constant time per item, with no change to the listener callbacks or the final list.

Right now the scan thread builds a throwaway Section for every cursor row and sets its heading to the contact id. It then calls contacts.indexOf to find an earlier Section for the same contact. indexOf walks the list from the start, so a phone book of n phone rows costs on the order of n²/2 equality checks. For 2000 rows that is about two million calls before any upload starts. The lookup is clearly meant to merge rows that share a contact id, because the phone table yields one row per number. A map keyed by contactId does exactly that in constant time, so I am adding a contactsById field and consulting it instead of indexOf.

The second cost is in matchContacts. For each Offer in a batch reply it loops over every contact and every number, comparing labels with equalsIgnoreCase against friend.getKind(). A reply of 100 users against 1000 contacts with two numbers each is 200,000 string comparisons per batch, and every batch runs its own copy of this on a separate thread. The labels it compares are the sanitized numbers produced during the scan. So the natural fix is to index contacts by sanitized number while scanning and then do one lookup per returned user.

The third problem is the upload itself. The only dedup today is contact.getItems().contains(numberEntry), which works per contact. When Adam and Anna both store "+960 123-4567", both rows sanitize to "1234567" and pendingNumbers receives "1234567" twice. That costs request size and, near a boundary, an extra batch. The same thing happens inside one contact when two raw spellings sanitize to the same label, because the Keyword entries differ in their word. The file's own header already speaks of distinct sanitized numbers, so sending each label once is the intent.

One structure serves both of these: a contactsByNumber map from the lowercased sanitized number to the list of Sections holding it. When a number enters the map for the first time, it is queued for upload. Every later holder is only appended to the list. When a reply arrives, matchContacts looks up each friend's mobile and calls setLink on every Section in that list. Adam and Anna now cause one "1234567" in the request, and a user returned with mobile "1234567" links both of them, which is exactly the result the triple loop gives today.

The two branches of the scan loop repeat the same eighteen lines of number handling, including the batch cutting. I am folding that into an addNumber helper, with a queueNumber helper that puts the label into pendingNumbers and cuts a ContactBatch when pendingNumbers.length() reaches batchSize. The local count variable disappears. It was incremented on every put and reset to zero exactly when pendingNumbers was replaced, so it always equalled pendingNumbers.length(). Cutting on the array length keeps the batchSize comment on the field true and keeps the leftover-batch logic after the loop untouched.

I considered keeping indexOf and adding only a global HashSet of uploaded numbers. That fixes the duplicates, but the quadratic merge stays, and matching still needs the triple loop because a set cannot say which contacts own a number. I also considered building the number index lazily on the first reply. Several batch threads would then race to build it. Building both maps on the scan thread avoids that: nothing writes to them after the scan, and the batches are started later from the main looper through mainHandler.post.

For that reason concurrent reads from several matchContacts threads need no locking. The maps are filled on the scan thread and published to the main thread by the handler post, and each batch thread is started after that, so every reader sees the finished maps. The fields themselves are assigned in loadContacts before the scan thread starts, next to batches and pendingNumbers. A second load cannot reassign them mid-flight, because loading stays true until onBatchFinished or the empty and error paths clear it.

Case handling needs care. equalsIgnoreCase made the old comparison case-insensitive. I keep that by lowercasing both the map key and the looked-up mobile with Locale.ROOT, which needs a java.util.Locale import. Digits are unaffected either way, but a root locale keeps a stray letter from mapping differently on a Turkish device. The old code also quietly tolerated a null mobile, since equalsIgnoreCase(null) is false. The new loop skips a friend whose getKind() is null, so such an entry still links nothing.

Within one batch, the last matching friend still wins. The outer loop still walks friends in reply order, and each lookup sets the link on the owners in turn, so a contact matched by two users keeps the later one, as the matchContacts doc already states. Across batches the order of thread completion decides, as it does today.

Each owner list is guarded with contains before a Section is appended. That way a contact holding two spellings of one label does not appear twice and get setLink called twice. The check relies on Section equality, which the old indexOf lookup already depended on. A null contactId still fails at Long.valueOf before the map is touched, so that row still ends the scan through the existing catch and onError. A null raw number still throws inside sanitizeNumber, as it did before. The Keyword entry is still added to the contact's items exactly when contains reports it missing, so the numbers shown for each contact do not change.

resetAndNotify already drops contacts once listItems holds the entries. I drop the two indexes there as well, so the singleton does not keep a second copy of every Section alive after the list is built. This is safe because resetAndNotify runs only from buildSectionedList, which runs only after every batch reports done, so no matchContacts thread can still be reading the map.

Here is a worked case. Take 250 phone rows where 30 rows repeat a number that another contact already holds. Today count reaches 100 twice and the leftover 50 forms a third batch, for 250 uploaded entries in batches of 100, 100 and 50. After the change only 220 distinct labels are queued, so the batches hold 100, 100 and 20. In another case, a phone book with no duplicates at all gives exactly the same batches as before. The request body still uses the key numbers with the same sanitized strings, so nothing the backend depends on changes.

Nothing public moves. loadContacts, getItems, getLinkedContacts, setListener, setCachedValue and the ContactListener interface keep their signatures and callback order. The fragments implementing the listener and the application's getContactManager keep working as they do. Test hooks that reset the static instance field by name are unaffected, because the new fields are instance fields.

A test should pin down four things. Two contacts sharing one number must produce a single entry in the upload and both must end up linked to the returned user. Two cursor rows with the same contact id must give one Section carrying both numbers. 250 distinct numbers must still cut batches of 100, 100 and 50. A reply entry with a mobile that matches no contact must leave every contact without a link.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,16 @@
      * batch is cut.
      */
     private JSONArray pendingNumbers;
+    /**
+     * Contacts found by the scan, keyed by contact id, so a later row of the same contact finds its
+     * Section without searching the whole list.
+     */
+    private HashMap<String, Section> contactsById;
+    /**
+     * Every contact holding a sanitized number, keyed by that number in lower case. A number is
+     * queued for upload only the first time it enters this map, and replies are matched through it.
+     */
+    private HashMap<String, List<Section>> contactsByNumber;
     private long lastSyncTime = 0;
     private Handler mainHandler;
     private ContactListener listener;
@@ -92,9 +103,11 @@
     }
 
     private void resetAndNotify(){
-        // contacts is dropped because its entries now live in listItems, and loading is cleared so
-        // the next loadContacts can run.
+        // contacts and both indexes are dropped because their entries now live in listItems, and
+        // loading is cleared so the next loadContacts can run.
         contacts = null;
+        contactsById = null;
+        contactsByNumber = null;
         loading = false;
         try{
             mainHandler.post(new Runnable() {
@@ -198,6 +211,49 @@
         return normalizeNumber(raw.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("+", ""));
     }
 
+    /**
+     * Records one number of a contact. The entry joins the contact's items unless contains already
+     * finds it, and the sanitized number is queued for upload only the first time any contact holds
+     * it, so a number shared by two contacts is sent once and still links both.
+     */
+    private void addNumber(Section contact, String number){
+        if(contact.getItems() == null){
+            contact.setItems(new ArrayList<Keyword>());
+        }
+        String sanitizedNumber = sanitizeNumber(number);
+        Keyword numberEntry = new Keyword();
+        numberEntry.setWord(number);
+        numberEntry.setLabel(sanitizedNumber);
+        if(contact.getItems().contains(numberEntry)){
+            return;
+        }
+        contact.getItems().add(numberEntry);
+        String key = sanitizedNumber.toLowerCase(Locale.ROOT);
+        List<Section> owners = contactsByNumber.get(key);
+        if(owners == null){
+            owners = new ArrayList<>();
+            contactsByNumber.put(key, owners);
+            queueNumber(sanitizedNumber);
+        }
+        if(!owners.contains(contact)){
+            owners.add(contact);
+        }
+    }
+
+    /**
+     * Adds a number to the batch being filled and cuts the batch once it holds batchSize numbers.
+     * With 250 distinct numbers, the 100th and 200th close batches 1 and 2, and the last 50 form
+     * batch 3 after the scan.
+     */
+    private void queueNumber(String sanitizedNumber){
+        pendingNumbers.put(sanitizedNumber);
+        if(pendingNumbers.length() >= batchSize){
+            ContactBatch batch = new ContactBatch(batches.size() + 1, pendingNumbers);
+            batches.add(batch);
+            pendingNumbers = new JSONArray();
+        }
+    }
+
     private class ContactNameComparator implements Comparator<Section>{
         @Override
         public int compare(Section first, Section second) {
@@ -285,6 +341,8 @@
         // until the build finishes.
         batches = new ArrayList<>();
         pendingNumbers = new JSONArray();
+        contactsById = new HashMap<>();
+        contactsByNumber = new HashMap<>();
         this.listItems = new ArrayList<>();
         // Set before the thread starts, so a call arriving in the meantime sees the load as
         // running.
@@ -318,7 +376,6 @@
                     // are returned.
                     String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER;
                     String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
-                    int count = 0;
                     contactCursor = context.getContentResolver ().query(uri, projection, selection, null, sortOrder);
                     contactCursor.moveToFirst();
                     while(!contactCursor.isAfterLast()){
@@ -329,60 +386,18 @@
                         // scan through the catch below.
                         Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,Long.valueOf(contactId));
 
-                        Section contact =  new Section(Section.ItemType.ITEM);
-                        contact.setHeading(contactId);
-                        // A row that indexOf finds equal to an earlier contact only adds its
-                        // number to that existing Section.
-                        int pos = contacts.indexOf(contact);
-                        if(pos == -1){
+                        // A later row of an already seen contact id only adds its number to
+                        // that existing Section, which keeps its place in contacts.
+                        Section contact = contactsById.get(contactId);
+                        if(contact == null){
+                            contact = new Section(Section.ItemType.ITEM);
+                            contact.setHeading(contactId);
                             contact.setSubheading(name);
                             contact.setLabel(photoUri.toString());
-                            if(contact.getItems() == null){
-                                contact.setItems(new ArrayList<Keyword>());
-                            }
-                            String sanitizedNumber = sanitizeNumber(number);
-                            Keyword numberEntry = new Keyword();
-                            numberEntry.setWord(number);
-                            numberEntry.setLabel(sanitizedNumber);
-                            // When contains already finds the entry, the number is neither added
-                            // nor queued for upload.
-                            if(!contact.getItems().contains(numberEntry)){
-                                contact.getItems().add(numberEntry);
-                                pendingNumbers.put(numberEntry.getLabel());
-                                count++;
-                                // With 250 numbers, the 100th and 200th close batches 1 and 2, and
-                                // the last 50 form batch 3 after the loop.
-                                if(count >= batchSize){
-                                    ContactBatch batch = new ContactBatch(batches.size() + 1, pendingNumbers);
-                                    batches.add(batch);
-                                    pendingNumbers = new JSONArray();
-                                    count = 0;
-                                }
-                            }
+                            contactsById.put(contactId, contact);
                             contacts.add(contact);
-                        }else{
-                            // Same handling as the branch above for an extra number; the existing
-                            // Section keeps its place in contacts.
-                            contact = contacts.get(pos);
-                            if(contact.getItems() == null){
-                                contact.setItems(new ArrayList<Keyword>());
-                            }
-                            String sanitizedNumber = sanitizeNumber(number);
-                            Keyword numberEntry = new Keyword();
-                            numberEntry.setWord(number);
-                            numberEntry.setLabel(sanitizedNumber);
-                            if(!contact.getItems().contains(numberEntry)){
-                                contact.getItems().add(numberEntry);
-                                pendingNumbers.put(numberEntry.getLabel());
-                                count++;
-                                if(count >= batchSize){
-                                    ContactBatch batch = new ContactBatch(batches.size() + 1, pendingNumbers);
-                                    batches.add(batch);
-                                    pendingNumbers = new JSONArray();
-                                    count = 0;
-                                }
-                            }
-                        }
+                        }
+                        addNumber(contact, number);
 
                         contactCursor.moveToNext();
                     }
@@ -465,9 +480,9 @@
         }
 
         /**
-         * Compares each returned user's mobile with every number of every contact, ignoring case.
-         * A contact that matches several users keeps the last one set. The triple loop runs on its
-         * own thread.
+         * Looks up each returned user's mobile in the number index, ignoring case, and links every
+         * contact holding it. A contact that matches several users keeps the last one set. The
+         * lookups run on their own thread.
          */
         private void matchContacts(final List<Offer> friends){
             new Thread(new Runnable() {
@@ -475,21 +490,16 @@
                 public void run() {
                     for(int i=0;i<friends.size();i++){
                         Offer friend = friends.get(i);
-
-                        for(int j=0;j<contacts.size();j++){
-                            Section contact = contacts.get(j);
-                            int numberCount = contact.getItems().size();
-                            if(numberCount > 0){
-                                for(int k=0;k<numberCount;k++){
-                                    String number = contact.getItems().get(k).getLabel();
-                                    if(number != null) {
-                                        // The stored label is the sanitized number, so the
-                                        // backend's mobile matches only in that stripped form.
-                                        if (number.equalsIgnoreCase(friend.getKind())) {
-                                            contact.setLink(friend);
-                                        }
-                                    }
-                                }
+                        String mobile = friend.getKind();
+                        if(mobile == null){
+                            continue;
+                        }
+                        // The index is keyed by the sanitized number, so the backend's mobile
+                        // matches only in that stripped form.
+                        List<Section> owners = contactsByNumber.get(mobile.toLowerCase(Locale.ROOT));
+                        if(owners != null){
+                            for(Section contact:owners){
+                                contact.setLink(friend);
                             }
                         }
                     }
